The log texts in LogMessages repeat the same wording by hand. Every navigator text spells out the view model and state name again, the app running and not running pairs each carry their own ending, and a few other entries copy wording that their comments tie to another entry. A reworded state, screen or ending therefore has to be corrected in many places, and a missed one breaks log searches silently. We want the shared wording in these groups stated once. Every existing constant must keep its name, its exact text and its use as a compile-time constant.

LogMessages is a list of constants, so its only real logic is the relation between the texts, and today that relation exists only in the reader's head. Seventeen navigator constants each contain the literal NavigatorViewModel.State. Six of them go on to name GoToPay, three name WalletLocked and two name GoToProvision. Nothing in the code says that these are the same state and not similar words.

The cost appears when a name changes. The comment above the navigator group already says that the texts are not tied to the types by the compiler, so renaming a state leaves them unchanged. Someone who renames GoToPay then has six literals to correct by hand. If one is missed, everything still compiles, and a search for the new name finds only part of the payment flow.

The smaller groups have the same weakness. Three constants end in App Running and three in App Not Running. Two connection texts end in Wallet Locked, and the comment there points out that they match. SET_CUSTOMER_TRANSACTION has a comment saying that its text equals that of STARTING_CUSTOMER_TRANSACTION, yet it repeats the words instead of referring to that constant. START_CONNECTING is the text of CONNECTING with start() in front.

The hard requirement is that these stay const val. Callers probably use them as ordinary arguments, but one of them may sit in an annotation or another constant expression, and that would stop compiling if a value became a function result or a plain val. Kotlin accepts a string template as a constant expression when everything interpolated into it is itself a const val. Composing the texts from constants therefore keeps both the inlining and every permitted use.

That rules out the more obvious helper, a small function that takes a state and a target and joins them with an arrow. It would read well, but a const val cannot be initialised from a function call. An enum of states has the same problem, because a property of an enum entry is not a constant. Private string constants are the simplest tool that meets the requirement.

I keep the shared fragments private and put them at the top of the object. They are pieces of messages, not messages, so nobody outside should log one by accident. NAVIGATOR_STATE holds the view model and state prefix without a trailing dot. In a template such as "$NAVIGATOR_STATE.GoToIntro" the simple form interpolates only the identifier, so the dot and GoToIntro stay literal text and no braces are needed.

For GoToPay I do not need a new fragment. NAVIGATOR_VIEW_MODEL_GO_TO_PAY already holds exactly the bare state text, so the five texts that continue from it can start with that constant. This also expresses the real relation: each of them is the pay state followed by the branch it takes. The consequence is that rewording NAVIGATOR_VIEW_MODEL_GO_TO_PAY now rewords its five branches too, which is the behaviour we want.

WalletLocked looks like the same case but is not. The public NAVIGATOR_VIEW_MODEL_WALLET_LOCKED does not hold the bare state; its text is NavigatorViewModel.State.WalletLocked -> WalletLocked. Building the PinBlockedActivity text on it would put an extra arrow segment in the middle. So I need a private WALLET_LOCKED_STATE with only the state, and all three public texts append their own target to it. GoToProvision has no public constant for the bare state either, so it gets a private one as well.

A similar trap is NAVIGATOR_VIEW_MODEL_ERROR. Its text happens to be the beginning of the ErrorToNotify text, but Error and ErrorToNotify are different states. Deriving one from the other would tie together names that only share letters. Both start from NAVIGATOR_STATE and spell out their own state.

The endings need care with ON_CREDENTIALS_REQUIRED_APP_RUNNING. Its text reads On Credentials Required - Is App Running, while the two transaction texts have no Is before App. A fragment that included the dash would not fit it. I therefore make the fragment just App Running and leave the dash, and the Is where it occurs, in each constant. The odd wording may deserve a separate decision, but changing it here would alter a log text.

Two values show that the result is the same. NAVIGATOR_VIEW_MODEL_GO_TO_PAY_PIN_VIEW_PIN_AUTH is today the literal NavigatorViewModel.State.GoToPay -> PIN_VIEW -> PayAuthenticationActivity. Under the new lines NAVIGATOR_STATE gives NavigatorViewModel.State, the pay constant adds .GoToPay, and the template adds the PIN_VIEW step and PAY_AUTH_ACTIVITY, which yields the same characters. ON_CREDENTIALS_REQUIRED_APP_RUNNING places App Running after On Credentials Required - Is, which again matches the present text.

I extract only the screen names that occur more than once: PinAuthenticationActivity appears in two texts and PayAuthenticationActivity in three. PinActivity, TapPayErrorActivity, GenericErrorActivity and the others used once stay literal, because a constant with a single use would only send the reader elsewhere. For the same reason Card locked stays as it is next to the wallet texts; it shares a word with them, not a meaning. The entry that the comment describes as naming ECardViewModel also keeps its own literal, since it belongs to another view model.

Two comments have to follow the code. The one on SET_CUSTOMER_TRANSACTION should say that the text is taken from the other constant, while keeping the warning that logs cannot tell the two apart. The one on START_CONNECTING should mention that it builds on CONNECTING. The comment above the navigator group stays true, because the texts are still plain strings with no link to the actual types; a rename of a state still needs a change here, but now usually in one place.

A test for this should compare the composed constants with full literal strings, not with the same templates, since a template on both sides would agree with itself even when a separator is wrong. The cases most worth pinning are the Is App Running text, the PIN_VIEW text with its two arrows, the !displayPin and displayPin pair, and NAVIGATOR_VIEW_MODEL_WALLET_LOCKED. Using one of the constants as an annotation argument in that test would also confirm at compile time that it is still a constant.

@@ -13,17 +13,44 @@
  * String.
  */
 object LogMessages {
+    /**
+     * Fragments shared by the texts below. They are private because none of them is a message of
+     * its own. Each must stay a const val, so that the texts built from it remain compile-time
+     * constants.
+     *
+     * These two carry no separator, since the wording in front of them varies.
+     */
+    private const val APP_RUNNING = "App Running"
+    private const val APP_NOT_RUNNING = "App Not Running"
+    private const val WALLET_LOCKED_TEXT = "Wallet Locked"
+    /**
+     * Start of every navigator text; the state name follows after a dot.
+     */
+    private const val NAVIGATOR_STATE = "NavigatorViewModel.State"
+    /**
+     * States that are only logged together with a branch or screen, so they have no public
+     * constant for the bare state. NAVIGATOR_VIEW_MODEL_WALLET_LOCKED is not one: its text already
+     * includes a target.
+     */
+    private const val GO_TO_PROVISION_STATE = "$NAVIGATOR_STATE.GoToProvision"
+    private const val WALLET_LOCKED_STATE = "$NAVIGATOR_STATE.WalletLocked"
+    /**
+     * Screens that more than one navigator text leads to.
+     */
+    private const val PIN_AUTH_ACTIVITY = "PinAuthenticationActivity"
+    private const val PAY_AUTH_ACTIVITY = "PayAuthenticationActivity"
+
     const val ON_CUSTOMER_CREDENTIALS_REQUIRED = "On Customer Credentials Required"
     /**
      * In the RUNNING / NOT_RUNNING pairs here and below, only the suffix text separates the two
      * cases in a log.
      */
-    const val ON_CREDENTIALS_REQUIRED_APP_RUNNING = "On Credentials Required - Is App Running"
-    const val ON_CREDENTIALS_REQUIRED_APP_NOT_RUNNING = "On Credentials Required - App Not Running"
-    const val TRANSACTION_START_APP_RUNNING = "Transaction Start - App Running"
-    const val TRANSACTION_START_APP_NOT_RUNNING = "Transaction Start - App Not Running"
-    const val TRANSACTION_ERROR_APP_RUNNING = "Transaction Error - App Running"
-    const val TRANSACTION_ERROR_APP_NOT_RUNNING = "Transaction Error - App Not Running"
+    const val ON_CREDENTIALS_REQUIRED_APP_RUNNING = "On Credentials Required - Is $APP_RUNNING"
+    const val ON_CREDENTIALS_REQUIRED_APP_NOT_RUNNING = "On Credentials Required - $APP_NOT_RUNNING"
+    const val TRANSACTION_START_APP_RUNNING = "Transaction Start - $APP_RUNNING"
+    const val TRANSACTION_START_APP_NOT_RUNNING = "Transaction Start - $APP_NOT_RUNNING"
+    const val TRANSACTION_ERROR_APP_RUNNING = "Transaction Error - $APP_RUNNING"
+    const val TRANSACTION_ERROR_APP_NOT_RUNNING = "Transaction Error - $APP_NOT_RUNNING"
     const val ON_CUSTOMER_CREDENTIALS_INVALID = "On Customer Credentials Invalid"
     const val CONNECTING = "Connecting"
     const val INITIALIZATION_ERROR = "Initialization error"
@@ -48,30 +75,28 @@
      * e.g. GoToPay -> requireAuthentication. They are plain text and are not tied to those types
      * by the compiler, so renaming the state leaves them unchanged.
      */
-    const val NAVIGATOR_VIEW_MODEL_GO_TO_VIEW_PIN = "NavigatorViewModel.State.GoToViewPIN"
-    const val NAVIGATOR_VIEW_MODEL_GO_TO_INTRO = "NavigatorViewModel.State.GoToIntro"
-    const val NAVIGATOR_VIEW_MODEL_GO_TO_CREATE_PIN_ACTIVITY = "NavigatorViewModel.State.GoToCreatePIN -> PinActivity"
+    const val NAVIGATOR_VIEW_MODEL_GO_TO_VIEW_PIN = "$NAVIGATOR_STATE.GoToViewPIN"
+    const val NAVIGATOR_VIEW_MODEL_GO_TO_INTRO = "$NAVIGATOR_STATE.GoToIntro"
+    const val NAVIGATOR_VIEW_MODEL_GO_TO_CREATE_PIN_ACTIVITY = "$NAVIGATOR_STATE.GoToCreatePIN -> PinActivity"
     const val NAVIGATOR_VIEW_MODEL_GO_TO_AUTHENTICATION_PIN_AUTHENTICATION =
-        "NavigatorViewModel.State.GoToAuthentication -> PinAuthenticationActivity"
-    const val NAVIGATOR_VIEW_MODEL_GO_TO_PAY = "NavigatorViewModel.State.GoToPay"
-    const val NAVIGATOR_VIEW_MODEL_GO_TO_PAY_REQUIRE_AUTH = "NavigatorViewModel.State.GoToPay -> requireAuthentication"
-    const val NAVIGATOR_VIEW_MODEL_GO_TO_PAY_PIN_AUTH = "NavigatorViewModel.State.GoToPay -> PinAuthenticationActivity"
+        "$NAVIGATOR_STATE.GoToAuthentication -> $PIN_AUTH_ACTIVITY"
+    const val NAVIGATOR_VIEW_MODEL_GO_TO_PAY = "$NAVIGATOR_STATE.GoToPay"
+    const val NAVIGATOR_VIEW_MODEL_GO_TO_PAY_REQUIRE_AUTH = "$NAVIGATOR_VIEW_MODEL_GO_TO_PAY -> requireAuthentication"
+    const val NAVIGATOR_VIEW_MODEL_GO_TO_PAY_PIN_AUTH = "$NAVIGATOR_VIEW_MODEL_GO_TO_PAY -> $PIN_AUTH_ACTIVITY"
     const val NAVIGATOR_VIEW_MODEL_GO_TO_PAY_PIN_VIEW_PIN_AUTH =
-        "NavigatorViewModel.State.GoToPay -> PIN_VIEW -> PayAuthenticationActivity"
-    const val NAVIGATOR_VIEW_MODEL_GO_TO_PAY_AUTH = "NavigatorViewModel.State.GoToPay -> PayAuthenticationActivity"
+        "$NAVIGATOR_VIEW_MODEL_GO_TO_PAY -> PIN_VIEW -> $PAY_AUTH_ACTIVITY"
+    const val NAVIGATOR_VIEW_MODEL_GO_TO_PAY_AUTH = "$NAVIGATOR_VIEW_MODEL_GO_TO_PAY -> $PAY_AUTH_ACTIVITY"
     const val NAVIGATOR_VIEW_MODEL_GO_TO_PROVISION_DISPLAY_PIN_ENROLL_INTRO =
-        "NavigatorViewModel.State.GoToProvision -> !displayPin -> EnrollIntroActivity"
+        "$GO_TO_PROVISION_STATE -> !displayPin -> EnrollIntroActivity"
     const val NAVIGATOR_VIEW_MODEL_GO_TO_PROVISION_DISPLAY_PIN_PAY_AUTH =
-        "NavigatorViewModel.State.GoToProvision -> displayPin -> PayAuthenticationActivity"
-    const val NAVIGATOR_VIEW_MODEL_ERROR = "NavigatorViewModel.State.Error"
-    const val NAVIGATOR_VIEW_MODE_GO_TO_PAY_TAP_PAY_ERROR = "NavigatorViewModel.State.GoToPay -> TapPayErrorActivity"
-    const val NAVIGATOR_VIEW_MODEL_ERROR_TO_NOTIFY_GENERIC_ERROR_ACTIVITY = "NavigatorViewModel.State.ErrorToNotify -> GenericErrorActivity"
-    const val NAVIGATOR_VIEW_MODEL_WALLET_LOCKED_PIN_BLOCKED =
-        "NavigatorViewModel.State.WalletLocked -> PinBlockedActivity"
-    const val NAVIGATOR_VIEW_MODEL_WALLET_LOCKED_GO_TO_ACTIVATING =
-        "NavigatorViewModel.State.WalletLocked -> GoToActivating"
-    const val NAVIGATOR_VIEW_MODEL_WALLET_LOCKED =
-        "NavigatorViewModel.State.WalletLocked -> WalletLocked"
+        "$GO_TO_PROVISION_STATE -> displayPin -> $PAY_AUTH_ACTIVITY"
+    const val NAVIGATOR_VIEW_MODEL_ERROR = "$NAVIGATOR_STATE.Error"
+    const val NAVIGATOR_VIEW_MODE_GO_TO_PAY_TAP_PAY_ERROR = "$NAVIGATOR_VIEW_MODEL_GO_TO_PAY -> TapPayErrorActivity"
+    const val NAVIGATOR_VIEW_MODEL_ERROR_TO_NOTIFY_GENERIC_ERROR_ACTIVITY =
+        "$NAVIGATOR_STATE.ErrorToNotify -> GenericErrorActivity"
+    const val NAVIGATOR_VIEW_MODEL_WALLET_LOCKED_PIN_BLOCKED = "$WALLET_LOCKED_STATE -> PinBlockedActivity"
+    const val NAVIGATOR_VIEW_MODEL_WALLET_LOCKED_GO_TO_ACTIVATING = "$WALLET_LOCKED_STATE -> GoToActivating"
+    const val NAVIGATOR_VIEW_MODEL_WALLET_LOCKED = "$WALLET_LOCKED_STATE -> WalletLocked"
     /**
      * The one entry in this group that names ECardViewModel rather than NavigatorViewModel.
      */
@@ -80,8 +105,8 @@
      * Named WALLET_BLOCKED, but its text says Wallet Locked, matching the error case on the next
      * line.
      */
-    const val ON_CONNECTION_SUCCESS_WALLET_BLOCKED = "On Connection Success | Wallet Locked"
-    const val ON_CONNECTION_ERROR_WALLET_LOCKED = "On Connection Error | Wallet Locked"
+    const val ON_CONNECTION_SUCCESS_WALLET_BLOCKED = "On Connection Success | $WALLET_LOCKED_TEXT"
+    const val ON_CONNECTION_ERROR_WALLET_LOCKED = "On Connection Error | $WALLET_LOCKED_TEXT"
     const val PUSH_TOKENIZE = "Push Tokenize"
     const val CARD_LOCKED = "Card locked"
     const val CARD_IS_NOT_ACTIVATED = "Card is not activated"
@@ -146,9 +171,9 @@
     const val QUIT_ERROR = "Quit error"
     const val NOT_PROVISIONED = "Not provisioned"
     /**
-     * Same text as STARTING_CUSTOMER_TRANSACTION, so logs cannot tell these two apart.
-     */
-    const val SET_CUSTOMER_TRANSACTION = "Starting customer transaction"
+     * Takes its text from STARTING_CUSTOMER_TRANSACTION, so logs cannot tell these two apart.
+     */
+    const val SET_CUSTOMER_TRANSACTION = STARTING_CUSTOMER_TRANSACTION
     const val SETTING_CUSTOMER_CREDENTIALS_FOR_TRANSACTION = "Setting customer credentials for transaction"
     const val WALLET_CREATED = "Wallet created"
     const val VALIDATION_NEEDED = "Validation needed | Wrong Pin"
@@ -168,9 +193,9 @@
     const val CLICK = "Click"
     const val RETURN = "Return"
     /**
-     * Differs from CONNECTING and CONNECT by naming start() in its text.
-     */
-    const val START_CONNECTING = "start() Connecting"
+     * Builds on CONNECTING, and differs from it and from CONNECT by naming start() in its text.
+     */
+    const val START_CONNECTING = "start() $CONNECTING"
     const val CARD_ADDED_SUCCESSFUL = "CARD ADDED SUCCESSFUL"
     const val CARD_SUCCESS_DELETED = "Card success deleted"
     const val GO_TO_ECARD = "Go to ECard"
